On the exam info screen, tapping a subject opens its detail panel, but that panel can never be closed again, so the question and its operations stay on screen until the user leaves. Tapping the already checked subject again should close the panel and uncheck that subject. Any other tap should work as it does today.

The item click listener calls updateOperationUI on every tap, whatever state the tapped subject is in. That function sets view_info to VISIBLE when it is GONE, and its comment states that nothing in this class hides the panel again. A second tap on the same subject therefore only fills in the same question and operations once more. For example, tapping index 2 twice leaves index 2 checked and view_info VISIBLE after both taps. The second tap has no useful effect today, which makes it the natural gesture for closing the panel.

I check at the top of the listener whether the tapped subject is already checked and view_info is VISIBLE. If both hold, I clear its isCheck, hide the panel, redraw the grid and return before updateOperationUI runs. With that, the first tap on index 2 still opens the panel, the second sets view_info to GONE with index 2 unchecked, and a third opens it again. Tapping index 5 while index 2 is checked does not meet the condition, so the panel stays open and switches to index 5 as before.

I test the panel's visibility as well as isCheck because the flag lives in the presenter's data, not in the view. If a subject ever arrives already checked while the panel is still GONE, testing the flag alone would make the first tap uncheck it and show nothing. An alternative is to remember the open position in the activity, but that would duplicate isCheck and could go stale if the subject list is refilled. I also leave the operation list alone when hiding, because the next updateOperationUI call should replace its contents anyway.

The header comment and the comment in updateOperationUI both describe the old behaviour, so they need new wording. ExamTest already opens this activity, and whether it taps the same subject twice still has to be checked. A test should pin down three cases: a repeated tap gives GONE and an unchecked subject, a third tap gives VISIBLE and checked, and a tap on a different subject keeps the panel VISIBLE.

@@ -4,7 +4,8 @@
  * ExamInfoPresenter. initData then gives the presenter's subjectList and this activity's operation
  * list to the two adapters and starts fetch, and updateUI redraws the grid. A tap copies the
  * subject's operations into the operation list, leaves only that subject checked and refreshes
- * both lists.
+ * both lists. A tap on the checked subject while its panel is open unchecks it and hides the
+ * panel instead.
  */
 package com.edu.lzdx.liangjianpro.ui.examination.info
 
@@ -75,6 +76,14 @@
         // Each cast assumes the subjectList entry is a LearnTestInfoSubjectABean; any other
         // element throws ClassCastException on tap.
         subAdapter.setOnItemClickListener { adapter, _, position ->
+            val tapped = mPresenter.getLearnData().subjectList[position] as LearnTestInfoABean.LearnTestInfoSubjectABean
+            // The panel must be open too, so a subject that arrives already checked still opens it.
+            if (tapped.isCheck && findViewById<LinearLayout>(R.id.view_info).visibility == View.VISIBLE) {
+                tapped.isCheck = false
+                hideOperationUI()
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             updateOperationUI(
                     (mPresenter.getLearnData().subjectList[position] as LearnTestInfoABean.LearnTestInfoSubjectABean).question,
                     (mPresenter.getLearnData().subjectList[position] as LearnTestInfoABean.LearnTestInfoSubjectABean).operation,
@@ -113,9 +122,13 @@
         subAdapter.notifyDataSetChanged()
     }
 
+    private fun hideOperationUI() {
+        findViewById<LinearLayout>(R.id.view_info).visibility = View.GONE
+    }
+
     fun updateOperationUI(title: String, data: List<LearnTestInfoABean.LearnTestInfoOperationABean>, key: LearnTestInfoABean.LearnTestInfoSubjectABean) {
-        // Reveals the detail panel on the first tap that finds it gone; nothing in this class
-        // hides it again.
+        // Reveals the detail panel whenever it is gone, both on the first tap and after
+        // hideOperationUI.
         if (findViewById<LinearLayout>(R.id.view_info).visibility == View.GONE) {
             findViewById<LinearLayout>(R.id.view_info).visibility = View.VISIBLE
         }
